The SDK wrapper remembers only one scene for ads: whichever of the interstitial or rewarded show calls ran last. If a rewarded video is requested while an interstitial is still on screen, the interstitial's callbacks can only ask for "the current scene" and get the video's scene, so the analytics are attributed to the wrong place. Each ad type should keep the scene from its own most recent show call, readable as a plain string or as the usual scene payload. The existing shared scene and its payload must keep working exactly as they do now.

Today `showMaxInterAd` and `showMaxVideoAd` both write their argument into the single field `curScene`. `getCurScene` returns it, and `getSceneJsonObject` wraps it as `{"scene": curScene}`. The comment on the field already admits the weakness: both ad types share it, so a report carries whichever scene was set last. The ad listeners build a scene object and pass it to `reportAdAnalytics` together with event names such as `INTERS_AD_PLAY` or `REWARD_AD_PLAY`. That object is probably built from this shared scene, so an interstitial display or completion that arrives after a video show call is reported under the video's scene.

Take `showMaxInterAd("level_end")` followed by `showMaxVideoAd("extra_life")` before the interstitial closes. With the present lines, `getCurScene()` returns "extra_life" and `getSceneJsonObject()` returns `{"scene":"extra_life"}`. Nothing in the class still holds "level_end", so no caller can recover it. With the new lines, `getCurScene()` and `getSceneJsonObject()` still give "extra_life". `getInterScene()` gives "level_end", `getInterSceneJsonObject()` gives `{"scene":"level_end"}`, and `getVideoScene()` gives "extra_life".

I want each ad type to remember its own scene, and I want the shared value left alone. Existing callers and tests rely on `getCurScene` and on `getSceneJsonObject` reflecting the last show call of either kind. So I add two more fields, `interScene` and `videoScene`, both starting as "" just like `curScene`. Each show method writes its argument into its own field in addition to `curScene`. It does this before calling into `MaxInterAd` or `MaxVideoAd`, for the same reason the shared field is set first: callbacks fired during the show must already see the scene.

I considered a single lookup keyed by `MaxAdFormat`, since `getJsonByAd` already works with formats. A lookup like that would tie scene tracking to format constants beyond the `REWARDED` one the code uses today. It would also have to guess what to return for banners and other formats. Two explicit getters, one per show method, match how the class is already organised, with one show method and one flag method per ad type. They leave no unclear case.

For the JSON form I pull the body of `getSceneJsonObject` into a private `buildSceneJson(String scene)`. `getSceneJsonObject` then passes `getCurScene()` to it, so its output and its "new object on every call" promise stay the same. The new `getInterSceneJsonObject` and `getVideoSceneJsonObject` pass their own scene. Callers extend the returned object with an event key, so each call must still produce a fresh `JSONObject`, and the helper keeps it that way. The `JSONException` handling stays as it is: print the stack trace and return whatever was built.

On edge cases: before any show call, all three scenes are "" and all three payloads are `{"scene":""}`, as the shared one is today. Repeated calls of the same kind overwrite only that kind's scene. A second `showMaxInterAd("shop")` changes `interScene` and `curScene` but leaves `videoScene` alone. I add no null handling, because a null scene is stored and returned the same way it is today. The listeners do not change here. Moving `MaxInterAd` and `MaxVideoAd` over to the per-type payloads is a separate step in those classes. Until then nothing that callers receive changes.

The comment on `curScene` stays accurate, because the field is still shared and still last-write-wins. I leave it as it is, and I give the new fields and getters short comments in the same style.

A test should call `showMaxInterAd("level_end")` and then `showMaxVideoAd("extra_life")` on a fresh `MaxSdk`. It should assert that `getInterScene()` is "level_end", `getVideoScene()` is "extra_life" and `getCurScene()` is still "extra_life". It should also check that `getInterSceneJsonObject()` and `getSceneJsonObject()` hold the matching "scene" values. Another case should check that the per-type getters return "" before any show call. A last check should confirm that two calls to `getInterSceneJsonObject()` return distinct objects, so extending one does not leak into the other.

@@ -33,6 +33,16 @@
      * report carries whichever scene was set last.
      */
     private String curScene = "";
+    /**
+     * Scene of the most recent showMaxInterAd call only; unlike curScene it is not overwritten by
+     * showMaxVideoAd.
+     */
+    private String interScene = "";
+    /**
+     * Scene of the most recent showMaxVideoAd call only; unlike curScene it is not overwritten by
+     * showMaxInterAd.
+     */
+    private String videoScene = "";
 
     /**
      * Each constant carries the exact string sent as an event name or as a payload key, and
@@ -123,6 +133,7 @@
     public void showMaxInterAd(String curScene) {
         // The scene is stored before showing, so the display and completion callbacks report it.
         this.curScene = curScene;
+        this.interScene = curScene;
         MaxInterAd.getInstance().showInterAd();
     }
 
@@ -136,6 +147,7 @@
     // 显示激励视频广告
     public void showMaxVideoAd(String curScene) {
         this.curScene = curScene;
+        this.videoScene = curScene;
         MaxVideoAd.getInstance().showMaxVideo();
     }
 
@@ -143,15 +155,43 @@
         return curScene;
     }
 
+    // 插屏广告最近一次展示的场景
+    public String getInterScene() {
+        return interScene;
+    }
+
+    // 激励视频广告最近一次展示的场景
+    public String getVideoScene() {
+        return videoScene;
+    }
+
     /**
      * Returns a new object {"scene": curScene} on every call, e.g. {"scene":"level_end"}, which
      * callers then extend with their event key.
      */
     protected JSONObject getSceneJsonObject() {
+        return buildSceneJson(getCurScene());
+    }
+
+    /**
+     * Like getSceneJsonObject, but with the scene of the last showMaxInterAd call.
+     */
+    protected JSONObject getInterSceneJsonObject() {
+        return buildSceneJson(getInterScene());
+    }
+
+    /**
+     * Like getSceneJsonObject, but with the scene of the last showMaxVideoAd call.
+     */
+    protected JSONObject getVideoSceneJsonObject() {
+        return buildSceneJson(getVideoScene());
+    }
+
+    private JSONObject buildSceneJson(String scene) {
 
         JSONObject data = new JSONObject();
         try {
-            data.put("scene", getCurScene());
+            data.put("scene", scene);
         } catch (JSONException e) {
             e.printStackTrace();
         }
